A key press on the keypad gives the caller nothing back. Code that wants to know whether a press entered a character, erased one or did nothing has to read the number of entered characters itself and remember the previous value, and wiping the input is just as silent. Let the keypad tell its user what each press or wipe did to the input, both to the caller directly and to one interested party, which should be called through the keypad's handler when one is set. Existing calls must behave exactly as they do now.

The present way to press a key is pressKeyAtIndexes, a native method that returns void. The number of entered characters is available separately, from getEnteredCharacters. Nothing joins the two, so a caller that presses a key learns what happened only by asking for the count afterwards, and learns what changed only if it also kept the count from before.

This is not a theoretical need. The widget core already presses a key through this class and separately passes getEnteredCharacters to its own watcher as the new string length. That gives it the length but not the kind of change, and any other user of the keypad has to build the same bookkeeping again. The object that owns the input is the natural place for it.

The most direct idea would be to turn pressKeyAtIndexes itself into a Java method that calls the native code and then compares counts. I reject that because the method is declared native, and the library probably binds it by that exact name. Giving it a Java body means the native entry point needs another name, and the library would have to change with it. The same holds for deleteAll. Both stay as they are, and I put Java methods next to them: pressKey and clearInput.

The comparison works on counts alone. I read getEnteredCharacters, press, read it again and classify the difference. I could try to look at the Key that getKeyAtIndexes returns and decide from its kind, but that would predict what the native side does instead of observing it. A character key on a keypad that accepts no more input would then probably be reported as an entry that never happened. Two counts cannot make that mistake.

Four outcomes cover it: Added when the count rises, Removed when it falls and something is left, Cleared when it falls to zero, and Unchanged when it is equal. Cleared is deliberately about the result and not about the key. Erasing the last remaining character and wiping the whole input both leave an empty field, and an empty field is what a user interface usually has to react to.

Take a keypad holding three characters. Today pressKeyAtIndexes on a letter returns nothing, and the caller must call getEnteredCharacters to find 4. With pressKey on the same indexes the call returns Added and the listener receives Added with length 4. If the key only switches the layout, the count is 3 before and 3 after, so the call returns Unchanged and the listener is not called.

Now take one character and an erase key. The counts are 1 and 0. Equality fails, the rise fails, and the zero check gives Cleared with length 0. With two characters the counts are 2 and 1, so the same key gives Removed with length 1. The order of the checks matters in one case: an erase key on an empty keypad has 0 on both sides, and because equality is tested first it comes out as Unchanged rather than Cleared.

For wiping, I take the count before deleteAll and pass a literal 0 as the count after it. The comment on deleteAll says that it deletes all entered data, and its Korean half also speaks of resetting the resources the object holds. I do not want to depend on the native side answering a count query right after that, and the documented result already gives me the number. With five characters clearInput reports Cleared with length 0; on an empty keypad it returns Unchanged and stays quiet.

Delivery goes through the handler that setHandler already stores. The comment there says no Java code reads it after that, so this gives it a second use. The widget core installs a Handler with its own callback, and posting a Runnable does not collide with that: Android runs a posted Runnable directly and hands only ordinary messages to the callback. With no handler set, the listener is called at once on the thread that pressed the key.

Posting means time passes between the press and the call, which raises two questions. The first is which length to report. I capture the count at the time of the change, so two quick presses from zero arrive as 1 and then 2, not as 2 twice. The second is what happens if the listener is replaced or taken off in between. The Runnable checks that the listener it captured is still the registered one and otherwise does nothing, so a screen that has deregistered is not called late.

That check may run on the handler's thread while registration happens on another, so the listener field is volatile. I leave the handler field without that modifier and touch neither its name nor its type, because the comment above it warns that native code may look it up by name. That comment also claims that no Java code reads or writes these fields, which setHandler already contradicts and the new delivery contradicts further, so it has to be reworded together with the one inside setHandler.

I keep a single listener rather than a list. The handler beside it is also a single slot with a plain setter, and one setter where null takes the listener off fits that shape. The indexes pass through pressKey untouched under the same parameter names, since the widget core passes its yIdx first and whatever order works with the native method today must work here too.

There are limits worth stating in the comments. Presses made straight through pressKeyAtIndexes and wipes made through deleteAll are not reported, so existing callers see no new callbacks until they move over. The two counts around a press are also not taken under a lock, so a press from another thread in between could blur the outcome. Keypad input probably comes from one thread, and a lock in Java would not cover direct native calls anyway.

A test should pin down the classification at its edges: 0 to 1, 2 to 1, 1 to 0, equal counts at zero and at a higher number. It should check that the listener is called directly without a handler and only after the looper runs with one, that posted lengths keep their order, and that a listener removed before delivery hears nothing. Since the counts come from the native library, these checks probably need to run on a device. A last case should confirm that pressKeyAtIndexes and deleteAll never reach the listener.

@@ -6,12 +6,18 @@
 public final class SecureKeypad {
 
     /**
-     * No Java code in this class reads or writes these fields. Renaming them or changing their
-     * type would break any native code that looks them up by name.
+     * No Java code in this class reads or writes the two native object fields. The handler is set
+     * and used from Java as well. Renaming any of the three or changing its type would break any
+     * native code that looks it up by name.
      */
     private long nativeObject;
     private long decoderNativeObject;
     private Handler handler;
+
+    /**
+     * Used from Java only. Volatile because the handler may run on another thread.
+     */
+    private volatile InputListener inputListener;
 
     private final static String TAG = "SecureKeypad";
 
@@ -29,6 +35,27 @@
 
     public enum KeypadType {
         Numeric, NumericLine, Qwerty, QwertyOnly,
+    }
+
+    /**
+     * What a key press or a wipe did to the entered characters.
+     */
+    public enum InputChange {
+        // Cleared means that characters were entered before and none is left, whether the last one
+        // was erased or all were wiped. Removed means that at least one is left.
+        Added, Removed, Cleared, Unchanged,
+    }
+
+    /**
+     * Receives the changes made by {@link #pressKey(int, int)} and {@link #clearInput()}.
+     */
+    public interface InputListener {
+        /**
+         * @param inKeypad 입력이 변경된 키패드
+         * @param inChange 변경 종류 (never Unchanged)
+         * @param inLength 변경 직후의 입력된 글자 수
+         */
+        void onInputChanged(SecureKeypad inKeypad, InputChange inChange, int inLength);
     }
 
     /**
@@ -70,18 +97,43 @@
      * @param inHandler 키패드 핸들러
      */
     public void setHandler(Handler inHandler) {
-        // Nothing in this class's Java code reads the handler after it is stored.
+        // reportChange also posts the calls to the input listener through this handler.
         this.handler = inHandler;
     }
 
     /**
+     * Set the listener for input changes. It is called through the handler if one is set, otherwise
+     * directly on the calling thread. 입력 변경 리스너를 설정합니다.
+     *
+     * @param inListener 입력 변경 리스너 (null이면 해제)
+     */
+    public void setInputListener(InputListener inListener) {
+        this.inputListener = inListener;
+    }
+
+    /**
      * Retrieve the whole key array of the keypad. 키패드 전체 키 배열을 조회합니다.
      */
     public native Key[][] getKeyArray();
 
     public native Key getKeyAtIndexes(int x, int y);
 
+    /**
+     * Press a key without reporting the outcome. See {@link #pressKey(int, int)}.
+     */
     public native void pressKeyAtIndexes(int x, int y);
+
+    /**
+     * Press a key and report what it did to the input. The indexes are the same as for
+     * {@link #pressKeyAtIndexes(int, int)}. 키를 누르고 입력 변경 결과를 반환합니다.
+     *
+     * @return 입력 변경 결과
+     */
+    public InputChange pressKey(int x, int y) {
+        int before = this.getEnteredCharacters();
+        this.pressKeyAtIndexes(x, y);
+        return this.reportChange(before, this.getEnteredCharacters());
+    }
 
     /**
      * Initialize secure numeric keypad. 보안 숫자패드를 초기화 합니다.
@@ -141,6 +193,41 @@
     public native int getEnteredCharacters();
 
     /**
+     * Work out the change between two character counts and pass it to the input listener.
+     */
+    private InputChange reportChange(int inBefore, final int inAfter) {
+        final InputChange change;
+        if (inAfter == inBefore) {
+            return InputChange.Unchanged;
+        } else if (inAfter > inBefore) {
+            change = InputChange.Added;
+        } else if (inAfter == 0) {
+            change = InputChange.Cleared;
+        } else {
+            change = InputChange.Removed;
+        }
+
+        final InputListener listener = this.inputListener;
+        if (listener == null) {
+            return change;
+        }
+        if (this.handler == null) {
+            listener.onInputChanged(this, change, inAfter);
+            return change;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or taken off in the meantime is not called any more.
+                if (inputListener == listener) {
+                    listener.onInputChanged(SecureKeypad.this, change, inAfter);
+                }
+            }
+        });
+        return change;
+    }
+
+    /**
      * Set RSA Public key value. RSA 공개키 값을 설정합니다.
      *
      * @param inKeyData RSA공개키
@@ -183,4 +270,17 @@
      * Delete all entered data. 키패드 객체 내 갖고 있는 자원 등을 초기화 합니다.
      */
     public native void deleteAll();
+
+    /**
+     * Delete all entered data like {@link #deleteAll()} and report the change. 입력값을 모두 삭제하고
+     * 입력 변경 결과를 반환합니다.
+     *
+     * @return 입력 변경 결과
+     */
+    public InputChange clearInput() {
+        int before = this.getEnteredCharacters();
+        this.deleteAll();
+        // Nothing is left after deleteAll, so the native side is not asked for the count again.
+        return this.reportChange(before, 0);
+    }
 }
